The order sync loop handles its database lock and its waiting unreliably. When a pass throws, the loop logs the error and starts over at once, so a lasting fault spins without pause. If a wait is interrupted while another thread holds the lock, the loop tries to release a lock it does not own, which can end background syncing. A pass should only ever release the lock it took, and any pass that does not upload successfully, including one that throws, should wait one sync interval. An interrupted wait should still lead to the next pass, logged under "OrderSyncThread:". After a successful upload the next pass should still start immediately.

The loop takes dbLock at the top of each pass, but no single place gives it back. The download failure branch unlocks and sleeps, processReceivedRequest unlocks in three separate branches, and two catch blocks unlock again if the lock looks taken. Each branch is plausible on its own. The trouble is in how they combine once something throws.

The first fault is in the catch blocks. Both ask app.dbLock.isLocked(), which says whether anybody holds the lock, not whether this thread does. The comment in run even admits this. That question is harmless when the exception arrives while the sync thread still owns the lock. It is the wrong question when the exception comes out of Thread.sleep, because every sleeping branch has already unlocked by then.

Take a pass where getRequestStatusCount(3) returns 0. The thread unlocks and sleeps, another thread takes dbLock for its own work, and the sync thread is interrupted. The catch in processReceivedRequest sees isLocked() return true and calls unlock() on a lock it does not own. dbLock is probably a ReentrantLock, in which case that call throws IllegalMonitorStateException. The exception leaves the catch block before anything is logged and lands in the catch in run, which performs the same check and very likely throws the same way. This time nothing is left to catch it, so run ends and syncing stops for good.

The second fault is the missing wait after an exception. If getRequestStatusCount(2) throws, the present catch releases the lock, logs, and falls back to the while condition with no sleep. With a sync interval of 300000 ms, an upload attempt that returns false waits five minutes, while one that throws waits nothing at all. A fault that persists therefore becomes a tight loop that retakes the lock and writes a log entry on every turn. The catch in processReceivedRequest has the same gap, since it logs and returns straight to the loop.

Both faults share a cause: the decision to release and the decision to wait are spread over the same branches as the work. I want the work to report only whether the upload succeeded, and to have one place that releases and then one place that waits. The pass in run then reads as lock, try, catch, finally with the unlock, and after that a wait if nothing was uploaded.

The smallest alternative is to replace isLocked() with an ownership check in the two catch blocks. That would cure the foreign unlock, but it leaves the spinning retry and keeps all the scattered releases. It also leans on a method of the lock that this code does not use today. A finally block needs no ownership question, because the lock is always taken before the try is entered and never released inside it.

I take the lock just before the try rather than as its first statement. If lock() itself failed inside the try, the finally would release something that was never acquired. With the call outside, reaching the finally means the acquisition happened. As a side benefit, an Error thrown during a pass also releases the lock, which the present catch of Exception does not cover.

processReceivedRequest is public and static, and its contract is that the caller holds dbLock and gets it released. The screens I know of use getInstance or read dalvaVelServiceClient, but some other class may still call this method, so I keep its name, signature and lock contract. The upload work moves into a private method that returns a boolean and leaves the lock alone, and processReceivedRequest becomes a thin method around it that unlocks in a finally and then waits. A caller would notice just one thing: an upload that throws is now followed by a wait of one interval, where the method used to return immediately. That is the same rule the loop follows.

Replaying the two examples under the new arrangement: when getRequestStatusCount(2) throws, uploaded is still false, the error is logged, the finally unlocks once, and the thread sleeps 300000 ms before trying again. When the wait is interrupted while another thread holds dbLock, the wait method catches the InterruptedException, logs it and returns. No unlock is anywhere near that path, so the other thread keeps its lock and the loop goes on to its next pass.

The successful case must stay as quick as it is today. When the upload and its bookkeeping complete, the private method returns true, the lock is released, and the wait is skipped, so remaining requests are picked up at once. If a statement after the upload throws and reaches the outer catch, the method returns false and the pass waits. I think that is right, since the failed bookkeeping would otherwise be retried at full speed.

Interrupts deserve a deliberate choice. Today an interrupt cuts the sleep short, gets logged, and the loop carries on if running is still true. I keep that and do not set the interrupt flag again, because a flag left set would make every later sleep fail immediately and bring back the very spinning I want to remove. The one visible difference is the tag: an interrupted wait is now always logged as "OrderSyncThread:", whereas one in the upload part currently uses "checkRequestStatusReceived Service:". That second tag stays for errors from the upload itself.

Catching Exception rather than only InterruptedException in the wait is also intentional. Thread.sleep rejects a negative interval with IllegalArgumentException, and today the surrounding catch absorbs that. Now that the sleep sits outside the try in run, a narrower catch would let a bad setting kill the thread. Such a setting would still loop without pausing, as it does now, but validating the interval is a separate question.

There is a small shift in ordering: the exception in a failed pass is now logged before the lock is released instead of after. The waiting messages are already written while the lock is held, so this adds no new kind of work under it. The wait itself always happens with the lock free, which is what matters to other threads that need the database. Clearing running still takes effect only once the pass and any wait have finished, and the comment on that field should say so, as should the description at the top, which currently credits every path with its own release.

A test should pin down four things, with stand-ins for the repository and the client and a short interval. A repository that throws on every count should be asked roughly once per interval, not continuously. Interrupting the wait while a second thread holds dbLock should leave that thread as owner and the sync thread alive. A successful upload should lead to the next pass without a sleep. Finally, calling processReceivedRequest with the lock held should return with it released, whether the upload succeeds, returns false or throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that syncs SOF orders with the server under the application's dbLock.
  * Each pass takes the lock; if getRequestStatusCount(2) is above zero it downloads SOF data first,
- * and processReceivedRequest then uploads when getRequestStatusCount(3) is above zero. Every path
- * through a pass releases dbLock before sleeping for the configured sync interval. getInstance
+ * and uploadReceivedRequest then uploads when getRequestStatusCount(3) is above zero. run releases
+ * dbLock in one place at the end of the pass. Unless the upload succeeded, and so also after a
+ * failed download or an exception, it then waits the configured sync interval. getInstance
  * must run before the thread starts, since it sets the static client, repository, application and
  * activity the loop reads.
  */
@@ -30,7 +31,7 @@
     public static VelmetixBaseActivity activity;
     /**
      * Loop flag read by the sync thread; volatile so a false written from another thread ends the
-     * loop after the current pass.
+     * loop after the current pass and the wait that may follow it.
      */
     public volatile boolean running;
 
@@ -62,43 +63,71 @@
     @Override
     public final void run() {
         while (running) {
+            boolean uploaded = false;
+            app.dbLock.lock();
             try {
-                app.dbLock.lock();
                 if (dbHelper.getRequestStatusCount(2) > 0) {
                     AppHelper.writeLog(4, "Order Sync started with Route Number: " + RouteControlRepository.routeNumber, OrderSyncThread.class.getName());
-                    // When the download fails the lock is released here before sleeping; on
-                    // success processReceivedRequest releases it.
+                    // A failed download leaves uploaded false, so the pass ends in a wait below.
                     if (dalvaVelServiceClient.downloadSofData(RouteControlRepository.routeNumber, AppHelper.sqlConnectionName)) {
-                        processReceivedRequest();
+                        uploaded = uploadReceivedRequest();
                     } else {
                         // Logged minutes use integer division: a 300000 ms interval prints 5, and
                         // anything under 60000 prints 0.
                         AppHelper.writeLog(4, "downloadSOFData Error Waiting " + LocationSettings.syncIntervalMillis / 60000L + " Min", OrderSyncThread.class.getName());
-                        app.dbLock.unlock();
-                        Thread.sleep(LocationSettings.syncIntervalMillis);
                     }
                 } else {
-                    processReceivedRequest();
+                    uploaded = uploadReceivedRequest();
                 }
             } catch (Exception e) {
-                // Releases the lock after an error so the next pass can take it again; this checks
-                // isLocked, not which thread holds it.
-                if (app.dbLock.isLocked()) {
-                    app.dbLock.unlock();
-                }
+                // uploaded stays false here, so a lasting fault is retried once per interval.
                 AppHelper.logException("OrderSyncThread:", e, OrderSyncThread.class.getSimpleName());
+            } finally {
+                app.dbLock.unlock();
+            }
+            if (!uploaded) {
+                waitForNextPass();
             }
         }
         super.run();
     }
 
     /**
-     * Expects the caller to hold dbLock and releases it on every path. On a successful upload it
-     * updates the transaction headers, sets DownloadStatus 1 on SOF headers still at 0, sets
-     * dataLoaded and saves NEWORDERSYNCDATA_RECEIVED as TRUE; otherwise it sleeps one sync
-     * interval.
+     * Sleeps one sync interval. Call it only after releasing dbLock, so that other users of the
+     * database are not held up. An interrupt just cuts the wait short: it is logged and the flag is
+     * left clear, since setting it again would make every later wait end at once.
+     */
+    private static void waitForNextPass() {
+        try {
+            Thread.sleep(LocationSettings.syncIntervalMillis);
+        } catch (Exception e) {
+            AppHelper.logException("OrderSyncThread:", e, OrderSyncThread.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Runs only the upload part of a pass. Expects the caller to hold dbLock and releases it on
+     * every path, then waits one sync interval unless the upload succeeded.
      */
     public static void processReceivedRequest() {
+        boolean uploaded;
+        try {
+            uploaded = uploadReceivedRequest();
+        } finally {
+            app.dbLock.unlock();
+        }
+        if (!uploaded) {
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Expects the caller to hold dbLock and leaves it held; it never sleeps. On a successful upload
+     * it updates the transaction headers, sets DownloadStatus 1 on SOF headers still at 0, sets
+     * dataLoaded, saves NEWORDERSYNCDATA_RECEIVED as TRUE and returns true. Returns false when
+     * there is nothing to upload, the upload fails or an exception was logged.
+     */
+    private static boolean uploadReceivedRequest() {
         try {
             if (dbHelper.getRequestStatusCount(3) > 0) {
                 if (dalvaVelServiceClient.uploadSofData(AppHelper.sqlConnectionName, AppHelper.deviceType, AppHelper.deviceTimeSyncKey)) {
@@ -113,22 +142,15 @@
                     }
                     app.dataLoaded = true;
                     AppUtils.saveStringPref(activity, "NEWORDERSYNCDATA_RECEIVED", "TRUE");
-                    // No sleep after a successful upload, so the next pass starts at once.
-                    app.dbLock.unlock();
+                    // No wait after a successful upload, so the next pass starts at once.
+                    return true;
                 } else {
                     AppHelper.writeLog(4, "SetSOFDataStatus Error Waiting " + LocationSettings.syncIntervalMillis / 60000L + " Min", OrderSyncThread.class.getName());
-                    app.dbLock.unlock();
-                    Thread.sleep(LocationSettings.syncIntervalMillis);
                 }
-            } else {
-                app.dbLock.unlock();
-                Thread.sleep(LocationSettings.syncIntervalMillis);
             }
         } catch (Exception e) {
-            if (app.dbLock.isLocked()) {
-                app.dbLock.unlock();
-            }
             AppHelper.logException("checkRequestStatusReceived Service:", e, OrderSyncThread.class.getSimpleName());
         }
+        return false;
     }
 }
